The reader profile screen always opens on the summary tab. A launcher that wants to take the user straight to a reader's works, for example from a "see all works" entry, has no way to ask for that. Callers should be able to pass an optional boolean extra, `EXTRA_SHOW_WORKS`, to open directly on the works grid. Launches that do not set it should behave exactly as they do today.

Today the screen's initial state is hard-wired in initView. It paints the summary label with the filled background and white text, and the works label with the outlined background and 969696 text. It never calls setTabBar, so which panel shows first is left to the layout. The tab styling lives in three places: initView, and the two tab cases in onClick, which each repeat four drawable and color calls. setTabBar itself only records mCurrType and toggles visibility. Because of this split, there is no single point where the initial tab could depend on the intent. Any new starting state would mean a fourth copy of the styling.

I want setTabBar to own the whole tab state: mCurrType, the styling of both labels, and the visibility of mTvInfo and mWorkGrid. The two onClick tab cases then shrink to a single setTabBar call each. initView reads an optional boolean extra under a new public constant, EXTRA_SHOW_WORKS, and calls setTabBar with TYPE_WORK when it is true and TYPE_SUMMARY otherwise. The constant has to be public so launchers can name it. It is separate from tag, which stays the id key. ActivityRequest puts the recorder id under the class's simple name and must keep working untouched.

I considered a smaller option: leave the styling where it is and, when the extra is set, call onClick(mTvWork) from initView. That fakes a user click and keeps the triplicated styling, so I would rather move the drawables into setTabBar. The drawable and color pairs must stay exactly as they are. Summary selected uses bg_corners_969696_12_bar_left with white text, and bg_box_corners_969696_12_bar_right with 969696 text for works. Works selected is the mirror image. The initView comment that says "onClick swaps the two" and the onClick comment about mirroring initView become false, so they go. setTabBar's javadoc now describes the label highlighting as well.

One side effect: for default launches, setTabBar now sets mTvInfo VISIBLE and mWorkGrid GONE explicitly at startup, instead of relying on the layout. The layout probably already starts that way, since the old code showed the summary first. That still has to be checked so default launches look identical. Opening on works before GetUserInfo finishes shows an empty grid until onEnd sets the adapter. When the response has no data, the adapter is never set and the grid stays empty. Both cases match what tapping the works tab early does today. setTabBar is called after all the findViewById calls in initView, so the labels and panels are bound when it runs.

Example: an intent carrying only the id 57 under tag has no EXTRA_SHOW_WORKS. getBooleanExtra returns false, the summary tab is selected with white text, and the description is visible, as before. An intent that also sets EXTRA_SHOW_WORKS to true is ignored by the current code and shows the summary. With the new lines it opens with the grid visible, mTvInfo GONE, and the works label filled with white text. A test should cover both launches, then tap each tab and confirm that visibility and label colors follow.

@@ -43,6 +43,10 @@
      * name.
      */
     private final String tag = RecorderDetailsActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra; when true the activity opens on the works grid instead of the summary.
+     */
+    public static final String EXTRA_SHOW_WORKS = "show_works";
     private ImageViewLoadHelp mImageViewLoadHelp = null;
 
     /**
@@ -103,12 +107,10 @@
         mTvSummary.setOnClickListener(this);
         mTvWork.setOnClickListener(this);
         tv_top_title.setText(getResources().getString(R.string.recorder));
-        // The summary label starts selected, with a filled background and white text, while works
-        // is outlined with 969696 text; onClick swaps the two.
-        mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-        mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-        mTvSummary.setTextColor(getResources().getColor(R.color.white));
-        mTvWork.setTextColor(getResources().getColor(R.color._969696));
+        // The summary tab starts selected unless the launcher asks for the works grid through
+        // EXTRA_SHOW_WORKS; setTabBar applies the matching label styling and panel visibility.
+        boolean showWorks = getIntent().getBooleanExtra(EXTRA_SHOW_WORKS, false);
+        setTabBar(showWorks ? VIEW_TYPE.TYPE_WORK : VIEW_TYPE.TYPE_SUMMARY);
     }
 
     @Override
@@ -128,19 +130,10 @@
                 }
                 break;
             case R.id.tv_user_details_summary:
-                // Must mirror the styling in initView; the works case below applies the reverse.
-                mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
-                mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
-                mTvSummary.setTextColor(getResources().getColor(R.color.white));
-                mTvWork.setTextColor(getResources().getColor(R.color._969696));
                 setTabBar(VIEW_TYPE.TYPE_SUMMARY);
                 break;
             case R.id.tv_user_details_works:
                 setTabBar(VIEW_TYPE.TYPE_WORK);
-                mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_left));
-                mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_right));
-                mTvSummary.setTextColor(getResources().getColor(R.color._969696));
-                mTvWork.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
                 break;
@@ -153,14 +146,23 @@
 
     /**
      * Keeps exactly one panel visible: the description for TYPE_SUMMARY, the grid for anything
-     * else, with the hidden one set GONE.
+     * else, with the hidden one set GONE. The selected tab label gets a filled background and
+     * white text, the other one is outlined with 969696 text.
      */
     private void setTabBar(VIEW_TYPE type) {
         mCurrType = type;
         if (mCurrType == VIEW_TYPE.TYPE_SUMMARY) {
+            mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_left));
+            mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_right));
+            mTvSummary.setTextColor(getResources().getColor(R.color.white));
+            mTvWork.setTextColor(getResources().getColor(R.color._969696));
             mTvInfo.setVisibility(View.VISIBLE);
             mWorkGrid.setVisibility(View.GONE);
         } else {
+            mTvSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_box_corners_969696_12_bar_left));
+            mTvWork.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_969696_12_bar_right));
+            mTvSummary.setTextColor(getResources().getColor(R.color._969696));
+            mTvWork.setTextColor(getResources().getColor(R.color.white));
             mWorkGrid.setVisibility(View.VISIBLE);
             mTvInfo.setVisibility(View.GONE);
         }
